In the profile sheet, tapping Follow or Unfollow changes the button, the follower number and the cached following count straight away, and nothing checks whether the change was stored. If Firestore refuses it, the sheet keeps claiming a state that does not exist, and one side of the follow pair can be stored without the other. Store both sides together or not at all, and return the button and both counts to the last stored state when a change is refused, even after quick repeated taps. A tap made before the follower number loads should count in it too.

The follow button in this sheet is optimistic. A tap changes the label and colours first, then sends the Firestore writes, then moves the counts. That order is good for the user, because the button answers at once. What is missing is the other half of an optimistic update: none of the four writes, two deletes for unfollowing and two merging sets for following, has a listener, so a refusal goes unnoticed.

With concrete values, say the loaded follower count is 12, the cached following count is 7, and the user taps Follow. Under the present lines the button reads "Following", the label shows "13" and `PreferencesUtility.following` becomes 8. If Firestore refuses the writes, all three stay that way. Under the new lines the same tap gives the same immediate result, but the refusal brings back "Follow", "12" and 7.

The second weakness is that a follow is stored as a pair: an entry under the current user's FING and a mirror under the shown user's FWER. Each side is written on its own today, so one can succeed while the other fails. The current user then follows someone who has no matching follower entry, or the reverse. Rolling the screen back sensibly is impossible in that state, since neither "Follow" nor "Following" describes it.

That is why I put both sides into one Firestore `WriteBatch`. A batch is applied as a whole, so there is a single outcome to react to and the stored state is always one of two values. Hanging a failure listener on each of the four existing writes would be a smaller change, but it would have to guess what to show after a half success, and it might roll back twice for one tap. The paths, the fields and the merge option stay as they are, so the stored format does not move.

There is a consequence worth stating. If the server accepts one side and refuses the other, today the accepted side remains; with a batch neither does. I think that is the right reading of a pair, and the user now sees the button go back instead of trusting half a follow.

The button's text is currently also the record of the follow state, since the click handler branches on whether it equals "Following". That does not carry a rollback well, because the answer may come after the sheet has closed, when there is no button to read. I keep the shown state in `isFollowing` and the last known stored state in `isFollowStored`, both set from the FING lookup. The label becomes pure output, and the branch for a missing label has no purpose any more.

Repeated taps are the hard part. A naive rollback would reverse each failed tap on its own. Suppose the user follows and then unfollows before the first answer comes, and the follow fails while the unfollow succeeds. The count goes 12, 13, 12, and reversing the failed follow would then show 11. The button would be right and the number wrong.

So I do not reverse individual taps. Each commit raises `pendingFollowWrites`, and each completion lowers it and, on success, records its own state as stored. Only when nothing is pending do I compare the shown state with the stored one and move the sheet if they differ. In the case above the last completion finds both saying not followed, and the label stays at 12. If both writes fail, the stored state is still the one from the lookup, which also matches the screen.

I considered disabling the button until the commit finishes, which would remove the overlap entirely. But a Firestore write made offline does not complete until the connection returns, so the button would stay dead for that whole time, whereas today it can be toggled freely. Counting pending commits keeps that freedom. Offline, the optimistic state simply stands until the server answers.

The follower number needs one more piece of care. `followerCount` is null until the NUMFWER sum arrives, and a toggle before that currently leaves the number alone. If the user follows early and the sum then loads as 12, the button says "Following" beside "12". Subtracting one on a later refusal would give 11, a number that was never true.

I therefore leave `followerCount` as the loaded sum and keep the effect of the taps in `followShift`, with the label always being their total. The early follow now shows 13 once the sum arrives, and a refusal brings it to 12, whichever of the two answers comes first. This assumes the loaded sum does not already include the tap. That probably holds, because the query starts when the sheet is built and the tap comes later. The cached follower value for the owner is still taken from the raw sum.

Completion can also arrive after the view is destroyed. The helpers that draw go through `view?` and do nothing then, as the present callbacks do, but `applyFollow` still corrects `PreferencesUtility.following`. That matters because the cached number outlives the sheet. For the button colour I use the button's own context, so drawing does not depend on a variable local to `onCreateView`.

One thing I leave alone is the chat message to the live room, built at the top of the follow branch. It is still sent at the tap, so a refused follow can already have been announced there. Tying it to the stored result would delay the message and is a separate decision about the chat. The activities that show this sheet and receive its option clicks are unaffected, because the constructor and the listener interface do not change and everything new is private.

A test should pin the outcomes with a controllable commit. From 12 and 7, a successful follow ends at 13 and 8, and a refused one at 12 and 7 with "Follow" on the button. A follow that fails after a later unfollow has been sent must leave 12. A refused unfollow should return to "Following" with its counts. A follow before the sum loads should show 13 and fall back to 12 on refusal, and a refusal after the view is gone should still restore the cached 7.

@@ -39,6 +39,7 @@
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
+import com.google.firebase.firestore.WriteBatch
 import com.stfalcon.imageviewer.StfalconImageViewer
 import com.stfalcon.imageviewer.loader.ImageLoader
 
@@ -73,10 +74,16 @@
      */
     private lateinit var mContext: WeakReference<Context>
     /**
-     * Stays null until the NUMFWER sum arrives. Follow toggles change it and its label only when
-     * it is non-null.
+     * The NUMFWER sum as loaded, null until it arrives. The label shows it plus followShift.
      */
     private var followerCount: Int? = null
+    /** Net change that the follow toggles in this sheet make to the follower label. */
+    private var followShift = 0
+    /** The follow state on screen. It may run ahead of isFollowStored while a write is pending. */
+    private var isFollowing = false
+    /** The last follow state known to be stored. */
+    private var isFollowStored = false
+    private var pendingFollowWrites = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -220,60 +227,32 @@
 
                         // A document at USERS/<current uid>/FING/<uid> is what marks the shown
                         // user as followed.
-                        if (it.exists()) {
-                            view?.findViewById<Button>(R.id.profile_button)?.text = "Following"
-                            view?.findViewById<Button>(R.id.profile_button)?.setTextColor(Color.DKGRAY)
-                            view?.findViewById<Button>(R.id.profile_button)?.setBackgroundColor(Color.WHITE)
-                        } else {
-                            view?.findViewById<Button>(R.id.profile_button)?.text = "Follow"
-                            view?.findViewById<Button>(R.id.profile_button)?.setTextColor(Color.WHITE)
-                            view?.findViewById<Button>(R.id.profile_button)?.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                        }
+                        isFollowStored = it.exists()
+                        isFollowing = isFollowStored
+                        showFollowButton()
 
                         view?.findViewById<Button>(R.id.profile_button)?.setSafeOnClickListener {
 
 
-                            // The button's label is the only record of follow state. "Following"
-                            // unfollows, and any other text, including "Follow", runs the follow
-                            // branch.
-                            when (view?.findViewById<Button>(R.id.profile_button)?.text) {
-                                null -> {
-                                    // The button is gone, nothing to toggle
-                                }
-                                "Following" -> {
-                                    // The label changes before the deletes are sent. The deletes
-                                    // are neither awaited nor checked, so the UI does not roll
-                                    // back on failure.
-                                    view?.findViewById<Button>(R.id.profile_button)?.text = "Follow"
-                                    view?.findViewById<Button>(R.id.profile_button)?.setTextColor(Color.WHITE)
-                                    view?.findViewById<Button>(R.id.profile_button)?.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                            when (isFollowing) {
+                                true -> {
+                                    val batch = FirebaseFirestore.getInstance().batch()
 
                                     // Unfollowing removes both sides of the pair: the current
                                     // user's FING entry and the shown user's FWER entry.
-                                    FirebaseFirestore.getInstance()
+                                    batch.delete(FirebaseFirestore.getInstance()
                                             .collection("USERS")
                                             .document(FirebaseAuth.getInstance().currentUser!!.uid)
                                             .collection("FING")
-                                            .document(uid)
-                                            .delete()
-
-                                    FirebaseFirestore.getInstance()
+                                            .document(uid))
+
+                                    batch.delete(FirebaseFirestore.getInstance()
                                             .collection("USERS")
                                             .document(uid)
                                             .collection("FWER")
-                                            .document(FirebaseAuth.getInstance().currentUser!!.uid)
-                                            .delete()
-
-                                    // followerCount stays null until the NUMFWER query returns,
-                                    // so a toggle before then changes only the cached preference
-                                    // count, not the label.
-                                    if (followerCount != null) {
-                                        followerCount = followerCount!! - 1
-                                        view?.findViewById<AppCompatTextView>(R.id.follower_number)?.text = followerCount.toString()
-                                    }
-                                    // Changed whether or not followerCount is loaded. onResume
-                                    // shows this cached value only for isMine.
-                                    PreferencesUtility.following -= 1
+                                            .document(FirebaseAuth.getInstance().currentUser!!.uid))
+
+                                    saveFollow(batch, false)
 
                                 }
                                 else -> {
@@ -306,18 +285,15 @@
                                         }
                                     }
 
-                                    view?.findViewById<Button>(R.id.profile_button)?.text = "Following"
-                                    view?.findViewById<Button>(R.id.profile_button)?.setTextColor(Color.DKGRAY)
-                                    view?.findViewById<Button>(R.id.profile_button)?.setBackgroundColor(Color.WHITE)
+                                    val batch = FirebaseFirestore.getInstance().batch()
 
                                     // Merge keeps any other fields already on the FING document
                                     // while it writes uid and the server timestamp.
-                                    FirebaseFirestore.getInstance()
+                                    batch.set(FirebaseFirestore.getInstance()
                                             .collection("USERS")
                                             .document(FirebaseAuth.getInstance().currentUser!!.uid)
                                             .collection("FING")
-                                            .document(uid)
-                                            .set(mapOf(
+                                            .document(uid), mapOf(
                                                     "uid" to uid,
                                                     "t" to FieldValue.serverTimestamp()
                                             ), SetOptions.merge())
@@ -326,25 +302,17 @@
                                     // The mirror write gives the followed user an FWER entry keyed
                                     // by the current uid, matching the pair the unfollow branch
                                     // deletes.
-                                    FirebaseFirestore.getInstance()
+                                    batch.set(FirebaseFirestore.getInstance()
                                             .collection("USERS")
                                             .document(uid)
                                             .collection("FWER")
-                                            .document(FirebaseAuth.getInstance().currentUser!!.uid)
-                                            .set(mapOf(
+                                            .document(FirebaseAuth.getInstance().currentUser!!.uid), mapOf(
                                                     "uid" to FirebaseAuth.getInstance().currentUser!!.uid,
                                                     "t" to FieldValue.serverTimestamp()
                                             ), SetOptions.merge())
 
 
-                                    // Example: a loaded count of 12 becomes 13 and the label shows
-                                    // "13". While the count is still null, only the cached
-                                    // following count changes.
-                                    if (followerCount != null) {
-                                        followerCount = followerCount!! + 1
-                                        view?.findViewById<AppCompatTextView>(R.id.follower_number)?.text = (followerCount).toString()
-                                    }
-                                    PreferencesUtility.following += 1
+                                    saveFollow(batch, true)
 
 
                                 }
@@ -445,7 +413,7 @@
                     // Kept so follow toggles can adjust the shown follower count without a reload.
                     followerCount = all_numbers
 
-                    view?.findViewById<AppCompatTextView>(R.id.follower_number)?.text = all_numbers.toString()
+                    showFollowerCount()
 
                     // Only the owner's cache is overwritten, which keeps onResume's values in line
                     // with the server.
@@ -514,6 +482,54 @@
             view?.findViewById<AppCompatTextView>(R.id.following_number)?.text = PreferencesUtility.following.toString()
             view?.findViewById<AppCompatTextView>(R.id.follower_number)?.text = PreferencesUtility.followers.toString()
         }
+    }
+
+    /**
+     * Shows the new follow state at once, then commits the batch that stores it. If a write is
+     * refused, the sheet returns to the last stored state once no other write is pending.
+     */
+    private fun saveFollow(batch: WriteBatch, following: Boolean) {
+        applyFollow(following)
+        pendingFollowWrites += 1
+        batch.commit().addOnCompleteListener { task ->
+            pendingFollowWrites -= 1
+            if (task.isSuccessful) {
+                isFollowStored = following
+            }
+            // While a later tap is still pending, its own result decides what to show.
+            if (pendingFollowWrites == 0 && isFollowing != isFollowStored) {
+                applyFollow(isFollowStored)
+            }
+        }
+    }
+
+    // Call only when the state changes, because each call moves both counts by one. The cached
+    // count is corrected even if the view is gone.
+    private fun applyFollow(following: Boolean) {
+        val step = if (following) 1 else -1
+        isFollowing = following
+        followShift += step
+        PreferencesUtility.following += step
+        showFollowButton()
+        showFollowerCount()
+    }
+
+    private fun showFollowButton() {
+        val button = view?.findViewById<Button>(R.id.profile_button) ?: return
+        if (isFollowing) {
+            button.text = "Following"
+            button.setTextColor(Color.DKGRAY)
+            button.setBackgroundColor(Color.WHITE)
+        } else {
+            button.text = "Follow"
+            button.setTextColor(Color.WHITE)
+            button.setBackgroundColor(ContextCompat.getColor(button.context, R.color.colorPrimary))
+        }
+    }
+
+    private fun showFollowerCount() {
+        val count = followerCount ?: return
+        view?.findViewById<AppCompatTextView>(R.id.follower_number)?.text = (count + followShift).toString()
     }
 
     override fun onAttach(context: Context) {
